When a TOVSaveBuyerServiceInvoke is read from JSON, an object under hpa arrives as a generic map, although the PSID step casts it to Hpa, so a record read back cannot be used like one built in the app. Nothing keeps isHPA in step with hpa either. An hpa object should load as an Hpa, accepting that keys Hpa does not declare are no longer kept. Callers should also be able to set flag and content together, and to read the content typed, with a clear failure if the flag claims an HPA that is missing. Existing accessors and the JSON sent for a given record must stay as they are.

The hpa member is declared as Object, and that declaration is all Gson has to go on when it reads a record. With no better type it builds its generic form, so a JSON object under the hpa key becomes a map. The comment on the field says as much: Gson does not produce an Hpa, and reading it as one needs an explicit conversion. Nothing here offers that conversion.

That matters because the consumer of the record does not convert. TaskGeneratePSIDViewModel checks getIsHPA and then casts getHpa straight to Hpa to take the agency name and start date. This works for a record that TOVBuyerViewModel has just filled, since it passes a real Hpa. It cannot work for a record that has been through JSON, because a map is not an Hpa and the cast throws ClassCastException.

The second weakness sits next to it. The flag and the content are two independent setters, and the buyer screen has to call both in each branch: true with an Hpa, false with a string placeholder. If one call is forgotten the record contradicts itself, and nothing notices until a cast goes wrong somewhere else.

The obvious fix would be to declare the field as Hpa. I reject it because the member legitimately holds something else when there is no HPA. The buyer screen passes a string through setHpa, which would no longer compile, and Gson would refuse a JSON string where it expects an object. The declared type and the signatures of getHpa and setHpa therefore stay Object.

Converting inside getHpa is the other candidate. It would need a Gson instance of its own, ignoring whatever configuration the caller's Gson has, and the map would already have turned every number into a Double. Binding the right type while the JSON is being read avoids both problems, so I attach a JsonAdapter to the field and let a small factory obtain its delegates from the Gson that is doing the work.

The adapter decides on the next token. If it is the start of an object, the Hpa adapter reads it; anything else goes to the adapter for Object, which is how the field is read today. A string placeholder stays a string, a JSON null stays null, and a number still becomes a Double. An absent key never reaches the adapter, so the field keeps its default.

Writing needs care, because an explicit field adapter takes over from Gson's usual handling of runtime types. I pass every value to the Object adapter, which looks up the adapter for the value's runtime class and writes null for null. An Hpa is still written with its own fields and a string is still written as a string, so what the server receives for a given record does not move.

Take a record with isHPA true and an hpa object carrying the agency name "Sample". Under the present lines getHpa returns a map with one entry, and the cast to Hpa throws. Under the new lines getHpa returns an Hpa, and provided the key is the one Hpa binds, getAgencyName gives "Sample". Take instead isHPA false and hpa "none": getHpa returns the string "none" before and after, and the typed getter returns null.

Binding to a class has costs that I accept. A map keeps any key it meets, while Hpa keeps only what it declares, so an unknown key in a record that is read and written again is lost. A value whose JSON type does not fit an Hpa field now fails during parsing instead of lying unnoticed in a map. Code that reads the content as a Map would also break; the callers I know of want an Hpa, so this is the direction the program already leans.

For typed reading I add getHpaDetails. The flag decides, as it does for the existing caller, except that unset, which makes that caller throw on unboxing, is treated here like false: either means no HPA and gives null. When the flag is true but the content is not an Hpa, I throw IllegalStateException naming what is held. Returning null there would make a contradictory record look like one without an HPA, and the details would silently drop out of whatever is generated from it.

For writing I add applyHpa, which takes an Object and derives the flag from whether that object is an Hpa. I considered a method taking only an Hpa, with null meaning none, but then this class would have to choose the placeholder to send. Taking the content as it comes leaves that choice with the caller. The plain setters remain independent, because tying them together would alter results for code that calls them in either order.

Java serialization deserves a look. The record is Serializable, so the content it holds must be too. After a JSON read that content is now an Hpa instead of a map, so Hpa itself has to be Serializable. It probably is, as the buyer screen already stores one in the record, but it should be confirmed. The new public methods may also shift a computed serialVersionUID, which matters only if serialized records outlive an app update.

Two things about the build also need checking. A factory named in JsonAdapter on a field requires a Gson release that supports it, which any reasonably recent one does. Gson also creates the factory reflectively through its no-argument constructor, so if release builds shrink code, the keep rules probably have to cover it. No other source has to move for the existing callers to compile.

A test should pin the token split first: an object under hpa loads as an Hpa, while a string, a null and an absent key load as they do now. It should then write a record holding an Hpa and one holding a string and compare the JSON with that of the unannotated field. Finally it should cover applyHpa with both kinds of content, and getHpaDetails for an unset flag, a false flag, a matching pair, and a true flag over a string, which must throw.

@@ -1,16 +1,27 @@
 /*
  * Represents the buyer record that Gson binds from or to JSON: district and site office ids, an
  * owner type, a registration number, a list of PersonsProfile entries and an HPA flag. Three
- * members, businessProfile, hpa and keeper, are typed Object. Gson fills those with its generic
- * forms, maps for objects, lists for arrays and Double for numbers, and writes back whatever
- * runtime type they hold. Every method only reads or replaces a field, and none ties isHPA to the
- * content of hpa.
+ * members, businessProfile, hpa and keeper, are typed Object. Gson fills businessProfile and keeper
+ * with its generic forms, maps for objects, lists for arrays and Double for numbers. For hpa a JSON
+ * object is bound to Hpa instead, and only other values take the generic forms. All three are
+ * written back by whatever runtime type they hold. The plain getters and setters only read or
+ * replace one field; applyHpa and getHpaDetails are the two methods that treat isHPA and the
+ * content of hpa as a pair.
  */
 package pk.valletia.gov.dastak.data.network.api.response.tov.serviceInvoke.saveBuyer;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +30,8 @@
 
     /**
      * For Java serialization, whatever this holds at run time must itself be Serializable, or
-     * writing the object throws NotSerializableException; the same holds for hpa and keeper.
+     * writing the object throws NotSerializableException; the same holds for hpa and keeper. For
+     * hpa that includes the Hpa instance which reading a JSON object leaves there.
      */
     @Expose
     @SerializedName("businessProfile")
@@ -28,15 +40,18 @@
     @SerializedName("districtId")
     private Integer districtId;
     /**
-     * Gson does not turn this into an Hpa instance, so reading it as one needs an explicit
-     * conversion, while assigning an Hpa through setHpa makes Gson write that object's fields.
+     * Stays typed Object because a record without an HPA carries a placeholder here, not an Hpa.
+     * HpaAdapterFactory makes Gson read a JSON object as an Hpa, so keys that Hpa does not declare
+     * are dropped; any other JSON value is read as for a plain Object. An Hpa assigned through
+     * setHpa or applyHpa is written with that object's fields.
      */
     @Expose
     @SerializedName("hpa")
+    @JsonAdapter(HpaAdapterFactory.class)
     private Object hpa;
     /**
      * Boxed Boolean, so an absent key leaves null and getIsHPA can return null; unboxing that into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException. getHpaDetails takes null to mean no HPA.
      */
     @Expose
     @SerializedName("isHPA")
@@ -102,25 +117,58 @@
     /**
      * 
      * @return
-     *     The hpa
+     *     The hpa, an Hpa if it was read from a JSON object, otherwise whatever was read or set
      */
     public Object getHpa() {
         return hpa;
     }
 
     /**
+     * Typed view of the hpa content. The isHPA flag decides whether there is any, so content left
+     * behind under a false or missing flag is ignored.
+     *
+     * @return
+     *     The hpa as an Hpa, or null when isHPA is false or not set
+     * @throws IllegalStateException
+     *     When isHPA is true but hpa does not hold an Hpa
+     */
+    public Hpa getHpaDetails() {
+        if (!Boolean.TRUE.equals(isHPA)) {
+            return null;
+        }
+        if (!(hpa instanceof Hpa)) {
+            throw new IllegalStateException("isHPA is true but hpa holds "
+                    + (hpa == null ? "null" : hpa.getClass().getName()));
+        }
+        return (Hpa) hpa;
+    }
+
+    /**
      * 
      * @param hpa
-     *     The hpa
+     *     The hpa; isHPA is left as it is, see applyHpa for setting both
      */
     public void setHpa(Object hpa) {
         this.hpa = hpa;
     }
 
     /**
-     * 
-     * @return
-     *     The isHPA
+     * Sets hpa and isHPA together, so that the flag always matches the content. An Hpa turns the
+     * flag on. Anything else counts as the placeholder of a record without an HPA, is stored as
+     * given and turns the flag off.
+     *
+     * @param hpa
+     *     An Hpa, or the placeholder to send when there is none
+     */
+    public void applyHpa(Object hpa) {
+        this.hpa = hpa;
+        this.isHPA = hpa instanceof Hpa;
+    }
+
+    /**
+     * 
+     * @return
+     *     The isHPA, or null when it was neither read nor set
      */
     public Boolean getIsHPA() {
         return isHPA;
@@ -129,7 +177,7 @@
     /**
      * 
      * @param isHPA
-     *     The isHPA
+     *     The isHPA; hpa is left as it is, see applyHpa for setting both
      */
     public void setIsHPA(Boolean isHPA) {
         this.isHPA = isHPA;
@@ -225,4 +273,53 @@
         this.siteOfficeId = siteOfficeId;
     }
 
+    /**
+     * Supplies the adapter for the hpa member. Gson creates this class itself through its no-argument
+     * constructor. The delegates come from the Gson in use, so its configuration applies to the
+     * content of hpa as well.
+     */
+    static class HpaAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only named on the hpa field, which is declared as Object, so T is Object here.
+            return (TypeAdapter<T>) new HpaAdapter(gson.getAdapter(Object.class),
+                    gson.getAdapter(Hpa.class));
+        }
+
+    }
+
+    /**
+     * Reads a JSON object as an Hpa and every other value as a plain Object.
+     */
+    private static class HpaAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+        private final TypeAdapter<Hpa> hpaAdapter;
+
+        HpaAdapter(TypeAdapter<Object> objectAdapter, TypeAdapter<Hpa> hpaAdapter) {
+            this.objectAdapter = objectAdapter;
+            this.hpaAdapter = hpaAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return hpaAdapter.read(in);
+            }
+            return objectAdapter.read(in);
+        }
+
+        /**
+         * The adapter for Object picks the adapter of the runtime class, so an Hpa and a
+         * placeholder are each written in their own form.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+    }
+
 }
